The sphere screen is tested with only one bulb, one that offers three effects. That checks that seq_3 shows and seq_4 is hidden. Nothing checks the two ends of the range:

- A sphere that offers all four effects should show every button, and a tap on the last one should run effect 4.
- A sphere that offers a single effect should show only the first button and hide the other three.

The screen could mishandle either end and still pass. I want both cases covered. I also want opening the sphere screen to be as easy as opening the flash screen, so these cases stay short.

The sphere test builds its own intent for MiSphereBaseActivity. It fills in DEVICE_NAME with the literal "Sphere" and DEVICE_ADDRESS and DEVICE_UUID from the bulb, and takes the activity through setup(). It then calls idle() so the screen can bind to the shared service and read the effect count and the current effect. The bulb comes from StandInSphereBulb.make with a count of 3. The checks are that seq_3_button is VISIBLE, seq_4_button is GONE, seq_1_button is checked, and that a tap on seq_3 leaves {3} on fff2.

That covers one point in the middle of the range. With three effects the screen must draw the line between the third and fourth buttons. It is never asked to show the fourth button, and never asked to hide the second. Two faulty screens would both pass today:

- A screen whose visibility rule tops out at three buttons, so four offered effects still hide seq_4.
- A screen that always shows at least the first three, so one offered effect leaves seq_2 and seq_3 on screen.

Count 4 and count 1 are the natural boundaries, so those are the cases to add.

The flash side already has a helper, openFlash, which builds the intent, runs setup(), idles and returns the screen. The sphere test does that work inline. If I copy those four lines into two more tests, the intent extras would be spelled out three times. A change to what the screen reads would then have to be made in three places. So I mirror openFlash with a private openSphere(StandInBulb sphere, String name) that does the same steps and keeps the existing comment about binding and reading while idle() runs. The existing test then calls openSphere(sphere, "Sphere") and keeps every assertion it has, so none of its checks is loosened. The name stays a parameter rather than being read off the bulb. The bulb's constructor takes a name, but I would rather not rely on a getter I have not used here.

I considered a second approach: turning the existing test into a loop over counts. That would blur which count failed and would change the shape of a test that already reads clearly. Separate tests, each named for the count it pins, fit the file's style better. Every test here states its scenario in the method name.

The first new test makes a sphere with four effects and connects it. It opens the screen and asserts that all four seq buttons are VISIBLE. It then taps seq_4 and checks that fff2 holds {4}. Under the current test a count of 4 is simply never tried. With the new test, a screen that hides seq_4 for a four-effect sphere fails on the visibility check. A screen that writes the wrong index for the last button fails on the byte check. The tap expectation follows directly from the existing case, where a tap on seq_3 gives {3} on fff2.

The second new test makes a sphere with one effect. It asserts that seq_1 is VISIBLE and that seq_2, seq_3 and seq_4 are GONE. It also asserts that seq_1 is checked, because the existing comment says the first effect is reported as the running one. That default probably comes from the stand-in sphere and should hold whatever the count. If the stand-in instead reports something tied to the count, that assertion would need another look. For a one-effect bulb, though, the only effect is the first, so it is safe either way.

Both new tests use the same address the existing sphere test uses, AA:00:00:00:00:04, and the same SERVICE_ID_ARR[16]. Each test gets a fresh service from the @Before method, so reusing the address does not leak state between tests. The connect helper runs the looper for a second before the screen opens, as it does today. openSphere itself ends with idle(), just as openFlash does, so the count and current-effect reads have settled before any visibility check runs.

Nothing else in the file needs to change. The flash tests and their helper are untouched. The class comment still holds: each test still opens its screen through Robolectric.buildActivity with the extras the screen reads, now by way of a helper for the sphere as well as for the flash.

@@ -81,6 +81,17 @@
         return screen;
     }
 
+    /** Opens the sphere screen for one connected sphere bulb, with the extras it reads. */
+    private Activity openSphere(StandInBulb sphere, String name) {
+        Intent intent = new Intent(app, MiSphereBaseActivity.class).putExtra("DEVICE_NAME", name)
+                .putExtra("DEVICE_ADDRESS", sphere.getAddress()).putExtra("DEVICE_UUID", sphere.getServiceId());
+        // The screen binds to the shared service and reads the count, then the current effect,
+        // while idle() runs.
+        Activity screen = Robolectric.buildActivity(MiSphereBaseActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
     @Test
     public void flashStartsFromTheBulbAndCandleAtNewSpeedReachesEveryColourBulbButNoMono() {
         StandInBulb lamp = new StandInBulb("AA:00:00:00:00:01", "Lamp", MiMainActivity.SERVICE_ID_ARR[1]);
@@ -136,12 +147,7 @@
         // The sphere offers three effects, so seq buttons 1 to 3 show and 4 is gone.
         StandInBulb sphere = StandInSphereBulb.make("AA:00:00:00:00:04", "Sphere", MiMainActivity.SERVICE_ID_ARR[16], 3);
         connect(sphere);
-        Intent intent = new Intent(app, MiSphereBaseActivity.class).putExtra("DEVICE_NAME", "Sphere")
-                .putExtra("DEVICE_ADDRESS", sphere.getAddress()).putExtra("DEVICE_UUID", sphere.getServiceId());
-        // The screen binds to the shared service and reads the count, then the current effect,
-        // while idle() runs.
-        Activity screen = Robolectric.buildActivity(MiSphereBaseActivity.class, intent).setup().get();
-        idle();
+        Activity screen = openSphere(sphere, "Sphere");
         assertEquals("Sphere", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.seq_3_button).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.seq_4_button).getVisibility());
@@ -153,4 +159,33 @@
         // After the tap on seq_3, the bulb reports effect 3 on fff2.
         assertArrayEquals(new byte[] {3}, sphere.get("fff2"));
     }
+
+    @Test
+    public void sphereWithFourEffectsShowsEveryButtonAndTheLastOneRuns() {
+        StandInBulb sphere = StandInSphereBulb.make("AA:00:00:00:00:04", "Sphere", MiMainActivity.SERVICE_ID_ARR[16], 4);
+        connect(sphere);
+        Activity screen = openSphere(sphere, "Sphere");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seq_1_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seq_2_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seq_3_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seq_4_button).getVisibility());
+
+        screen.findViewById(R.id.seq_4_button).performClick();
+        idle();
+        // The last offered effect runs, so the bulb reports effect 4 on fff2.
+        assertArrayEquals(new byte[] {4}, sphere.get("fff2"));
+    }
+
+    @Test
+    public void sphereWithOneEffectShowsOnlyTheFirstButton() {
+        StandInBulb sphere = StandInSphereBulb.make("AA:00:00:00:00:04", "Sphere", MiMainActivity.SERVICE_ID_ARR[16], 1);
+        connect(sphere);
+        Activity screen = openSphere(sphere, "Sphere");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seq_1_button).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.seq_2_button).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.seq_3_button).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.seq_4_button).getVisibility());
+        // The only effect is the running one.
+        assertTrue(((RadioButton) screen.findViewById(R.id.seq_1_button)).isChecked());
+    }
 }
